The poster checks on the invitation screen only look at visibility after closing, so a poster that never appears could still pass. They also don't notice a picture landing in the album before the user asks to save it. Tighten this, and cover opening the poster again after closing it.

The poster test ends by tapping close and asserting that showDialog is not shown. That is the only visibility check in these lines, and it is one-sided: a view that never came up is also not shown. The save is triggered with performClick, which runs the listener whether or not the view is visible, so it does not prove that the user could see the poster. Screens.tap may be stricter about visibility, but that still has to be checked, and I would rather have the test state it outright.

The album check has a similar gap. It asks only for album.size() > 0 after the success toast, so bytes written before the save button is clicked count just as well. If opening the poster already wrote 40 bytes, the present lines see 40 > 0 and pass. With an assertion that the size is 0 just before the click, the same behaviour fails with 0 expected and 40 found. Likewise, a poster that stays hidden gives isShown() false at the end and passes today, whereas requiring true before the save stops the test there.

Reopening deserves a case of its own. Closing could leave the poster in a state from which the invite button no longer brings it back, and a test that stops at the first close cannot tell. I want the sequence hidden, shown, hidden, shown, with a check at every step. Putting it into the save test would blur what that test is about, so a separate test with the same login, wait and storage permissions is clearer. I grant the permissions there too, because opening the poster may depend on them.

I leave the app's private files out of the check before saving: the poster may be captured to a file earlier than it is handed to the album, and these lines do not settle that. The album is what the user notices. All existing assertions stay as they are.

@@ -83,6 +83,9 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         assertEquals("K7Q2M9", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // The poster is on screen, and nothing reaches the album before it is saved.
+        assertTrue(activity.getViewBinding().showDialog.isShown());
+        assertEquals(0, album.size());
         activity.getViewBinding().shareSave.performClick();
         PersonalRig.waitForToast("保存成功");
         assertEquals(1, activity.getFilesDir().list((dir, name) -> name.endsWith(".jpg")).length);
@@ -90,4 +93,22 @@
         Screens.tap(activity.getViewBinding().close);
         assertFalse(activity.getViewBinding().showDialog.isShown());
     }
+
+    @Test
+    public void closedPosterCanBeOpenedAgain() throws Exception {
+        PersonalRig.login("13800000001");
+        InvitationActivity activity = PersonalRig.open(InvitationActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class));
+        PersonalRig.waitUntil(() -> activity.getViewModel().getDataList().size() == 1
+                && !activity.getViewModel().getInviteCode().isEmpty());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertFalse(activity.getViewBinding().showDialog.isShown());
+        Screens.tap(activity.getViewBinding().inNow);
+        assertTrue(activity.getViewBinding().showDialog.isShown());
+        Screens.tap(activity.getViewBinding().close);
+        assertFalse(activity.getViewBinding().showDialog.isShown());
+        Screens.tap(activity.getViewBinding().inNow);
+        assertTrue(activity.getViewBinding().showDialog.isShown());
+    }
 }
